The health bar update does its expensive work even when nothing is going to be sent. Every call scans the surrounding entities, filters them and sorts them by distance, and only afterwards checks whether this tick is due and whether WorldHBar is on. With many players online that cost is paid again and again for nothing, and with health bars switched off it is always wasted.

Please make a call that is not due cost next to nothing, and drop work whose result is never used. Timing, scan range, covered entities and the values players receive must stay as they are.

The order of work in execute is backwards. It reads the view setting, builds a box around the player, asks the world for every Entity in that box, filters the result, sorts it and collects it into _entfound. Only then does it test gametime % 5d and UpdateHB, and inside that WorldHBar. The only reader of _entfound is the loop under both conditions, so whenever either one fails, the whole list is built and discarded.

I know that TickEventRegisterProcedure calls this with a world and an entity, and the name suggests it happens on each tick for each player. If so, the cost grows with the player count and with how crowded each player's surroundings are. That has to be checked against the event it registers for, but the waste per call is plain from the code whatever the call rate is.

Take a setting of 16, WorldHBar on, UpdateHB clear, and one player ticking through game times 100 to 119. Today that is 20 scans of a box reaching 16 blocks each way, while only 100, 105, 110 and 115 pass the modulo test, so 16 of the 20 lists are thrown away. With the scan behind the conditions it runs 4 times. At game time 101 the remainder is 1, so the method does the cast, reads the time and the flag, and finishes.

The second case is worse. With WorldHBar off, those same 20 calls still make 20 scans today, and none of them is ever looped over. After the change the number is zero, because the loop that asks for the entities sits inside the WorldHBar branch. A server that has turned the bars off should not be paying for them.

Two smaller pieces of work are wasted even on a tick that is due. The distance sort feeds a loop that fills entityDataMap, a HashMap keyed by Integer, so nearest-first order does not survive as anything a reader could rely on. The clientRd block calls GetSettingViewDistanceClientProcedure when the distribution is a client, and the box is then sized from serverRd alone. I drop both. The client procedure probably only reads a setting, so not calling it should go unnoticed, though that deserves a quick check.

The alternative I consider is to keep the scan where it is and return early above it when no update is due. That works, but it either states the same two conditions twice or flattens the whole method and shifts every line of the loop body for no gain in behaviour. Caching the entity list between calls is another route, but entities move and die between updates, and a stale list would change what players see. Moving the scan inside the existing conditions keeps one statement of when an update is due and leaves the loop body where it is.

The scan goes into its own method, findTrackedEntities, because written inline under two ifs it would be hard to read. The test for which entities count becomes isTracked, passed straight to the world query in place of the present e -> true. The query already returns a list, so the stream and the collector have no job left. The test accepts the same things as before: players, entities tagged forge:character_entity and the two Naruto clone types. The separate ServerPlayer check goes, since a ServerPlayer is always a Player.

The range needs care, because the present arithmetic is roundabout. serverRd is the setting times 2, and the box is inflated by serverRd / 2, so a setting of 16 becomes 32 and then 16 again. I pass the setting directly, which inflates by the same 16. Doubling and halving a double of ordinary size loses nothing, so no entity at the edge of the box moves in or out. The comment about the half-size has to be reworded, since the doubling it explains disappears.

The tag lookup and the clone check are each written out both in the filter and in the loop. Since the filter is moving anyway, I give each a small helper, hasTag and isNarutoClone, and use them in both spots. That way the set of entities that is scanned and the set that gets clone treatment cannot drift apart. The loop still skips anything that is not a LivingEntity or is tagged forge:skill_entity, so an entity carrying both the character tag and the skill tag is found and then left out, just as it is today.

Some behaviour has to hold on ticks that are not due. The method still returns for a null entity, and the cast to ServerPlayer stays ahead of the conditions, so passing any other entity still throws ClassCastException on every tick and not just on some of them. UpdateHB keeps its meaning: set at game time 103, it opens the outer condition at once, the scan runs, and the flag is cleared at the end of the WorldHBar branch. With WorldHBar off the flag stays set, because that clearing code sits inside the same branch.

One order does shift. The loop now visits entities in whatever order the world returns them, not nearest first, so the procedures called per entity run in a different sequence. They are probably plain reads of one entity each, in which case it makes no difference, but I want to confirm that none of them writes shared state. The imports for Comparator, Collectors, Dist and FMLEnvironment have no remaining use and go too, and the method's Javadoc should say when a call does nothing.

A test should count world queries. Game time 101 with UpdateHB clear should make none, 105 with WorldHBar on should make one, and 105 with WorldHBar off should make none. Setting UpdateHB at 103 should make one and leave the flag cleared. Beyond the counts, it should check that with a setting of 16 the box still reaches 16 blocks, that players, tagged characters and both clone types are still picked up, that a skill-tagged entity is not, and that a non-player entity still fails the cast at 101.

@@ -1,10 +1,8 @@
 package net.mcreator.animeassembly.procedures;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.animeassembly.AbsEntityData;
 import net.mcreator.animeassembly.SyncEntityAbsorptionPacket;
@@ -21,8 +19,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -33,47 +29,27 @@
 	/**
 	 * The entity is cast to ServerPlayer without a check, so callers must pass a server player.
 	 * Any other entity throws ClassCastException.
+	 * <p>
+	 * Nothing is scanned or sent unless WorldHBar is on and either gametime is a multiple of 5 or
+	 * UpdateHB is set, so calling this on every tick is cheap.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 
-		// Dữ liệu hấp thụ của mỗi thực thể
-		Map<Integer, AbsEntityData> entityDataMap = new HashMap<>();
-		// Thời gian trong game
-		double gametime = 0;
 		// Lấy người chơi
 		ServerPlayer player = (ServerPlayer) entity;
-		// Bán kính quét mặc định trong server
-		double serverRd = GetSettingViewServerProcedure.execute(world) * 2;
-		// Bán kính quét mặc định trong client
-		double clientRd = 0;
-
-		// Nếu trong client thì dùng bán kính từ cài
-		if (FMLEnvironment.dist == Dist.CLIENT) {
-			clientRd = GetSettingViewDistanceClientProcedure.execute() * 2;
-		}
-
-		gametime = world.m_6106_().m_6793_();
-		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// The box half-size is serverRd / 2, which is the raw setting. For example, a setting of
-		// 16 gives serverRd 32 and a box reaching 16 blocks each way from the center.
-		List<Entity> _entfound = world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(serverRd / 2), e -> true).stream()
-				.filter(e -> e instanceof Player || e instanceof ServerPlayer
-						|| e.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-								new ResourceLocation("forge:character_entity")))
-						|| e instanceof NarutoCloneEntity || e instanceof NarutoMultiCloneEntity)
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-				.collect(Collectors.toList());
+		// Thời gian trong game
+		double gametime = world.m_6106_().m_6793_();
 		// Runs only when gametime is a multiple of 5, or right away when UpdateHB is set.
 		if (((gametime % 5d) == 0d) || AnimeassemblyModVariables.WorldVariables.get(world).UpdateHB) {
 			if (AnimeassemblyModVariables.MapVariables.get(world).WorldHBar) {
-				for (Entity entityiterator : _entfound) {
+				// Dữ liệu hấp thụ của mỗi thực thể
+				Map<Integer, AbsEntityData> entityDataMap = new HashMap<>();
+				// The scan is the costly part, so it waits until an update is certain.
+				for (Entity entityiterator : findTrackedEntities(world, entity)) {
 					// Entities tagged skill_entity are left out even when they are living.
-					if (entityiterator instanceof LivingEntity
-							&& !(entityiterator.m_6095_().m_204039_(
-									TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))) {
+					if (entityiterator instanceof LivingEntity && !hasTag(entityiterator, "forge:skill_entity")) {
 						LivingEntity livingEntity = (LivingEntity) entityiterator;
 						// Quét tất cả thực thể còn sống và làm gì đó với từng thực thể
 						// Lấy giá trị hấp thụ hiện tại của thực thể
@@ -96,8 +72,7 @@
 							additimer1 = entityiterator.getPersistentData().m_128459_("additimer1");
 							xps = 0;
 							mana = 0;
-							if (entityiterator instanceof NarutoCloneEntity
-									|| entityiterator instanceof NarutoMultiCloneEntity) {
+							if (isNarutoClone(entityiterator)) {
 								// For clones the xps slot carries the owner's entity id, the same
 								// kind of id used as the map key. It is 0 when no owner is found.
 								Entity entOwner = ReturnNarutoStatusProcedure.execute(world, entityiterator);
@@ -124,4 +99,33 @@
 			} // if hb
 		}
 	}
+
+	/**
+	 * Finds the tracked entities around the given entity, which is itself included when it is
+	 * tracked. The list is in no particular order.
+	 */
+	private static List<Entity> findTrackedEntities(LevelAccessor world, Entity entity) {
+		// Bán kính quét mặc định trong server
+		double serverRd = GetSettingViewServerProcedure.execute(world);
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The setting is the box half-size. For example, a setting of 16 gives a box reaching 16
+		// blocks each way from the center.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(serverRd),
+				CheckAbsProcedure::isTracked);
+	}
+
+	/**
+	 * Players, character-tagged entities and Naruto clones are tracked.
+	 */
+	private static boolean isTracked(Entity entity) {
+		return entity instanceof Player || isNarutoClone(entity) || hasTag(entity, "forge:character_entity");
+	}
+
+	private static boolean isNarutoClone(Entity entity) {
+		return entity instanceof NarutoCloneEntity || entity instanceof NarutoMultiCloneEntity;
+	}
+
+	private static boolean hasTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)));
+	}
 }
